The app can tell that the phone is on a mobile connection, and whether that connection goes through a WAP access point, but not how fast the connection is likely to be. A phone on EDGE and one on LTE look identical to the rest of the code, so nothing can choose lighter content for slow links. Let callers find out whether the active mobile connection is 2G, 3G or 4G, both on demand and from the state that the existing network checks record. An unrecognised technology must be distinguishable from having no mobile connection. Existing results must stay as they are.

The class reads the active network and leaves what it learns in public static fields. Today, apart from the WAP flag, the finest distinction it draws is by connection type: `isSwitch3GNetwork` copies `info.getType()` into `networkType`, and `is3GNetwork` compares the same value with `ConnectivityManager.TYPE_MOBILE`. That type has the same value for every cellular technology. The name `is3GNetwork` promises more than it checks, because a GPRS connection passes the comparison just as an LTE one does.

The missing information is already in hand. The `NetworkInfo` object that each of these methods fetches also carries a subtype, and for a mobile network that subtype is one of the `NETWORK_TYPE_` values of `TelephonyManager`. So I need no second system service and no new kind of lookup, only a mapping from subtype to generation and a place to keep the result. The permission needed to read the active network should already cover reading its subtype.

The tempting shortcut is to make `is3GNetwork` live up to its name and return true only for 3G. I reject that. Code that calls it probably wants to know whether the user is spending mobile data, and a narrower answer would silently turn off such a warning on 2G and 4G. I leave its result alone and give it a comment saying that it accepts any available mobile network and pointing to `mobileGeneration` for the finer answer.

For the new state I follow the shape the class already has: a public static field, `mobileGeneration`, beside `networkType`, plus a method, `getMobileGeneration`, for callers that want a fresh reading. The values are plain int constants, which matches how `networkType` holds a platform int. I number them 2, 3 and 4, so a caller can write a comparison such as at least `GENERATION_3G`. `GENERATION_NONE` is 0 and `GENERATION_UNKNOWN` is -1, and both fall below that threshold, so an unrecognised link is treated cautiously by default while an equality test still separates it from no mobile link at all.

I also consider recording the value inside `getNetworkInfo`, since every check goes through it. That would save a few lines, but that method only hands out the platform's object, and giving it a hidden write would surprise anyone who calls it just to look. Instead each method that performs a check records the generation itself, right after it obtains its `info`. The field therefore follows the most recent check, whichever one that was.

Where the assignment sits matters. In `isSwitch3GNetwork` it would be natural to put it next to `networkType = type`, but that line runs only when a network is present and available. After a dropped connection the field would then go on claiming 4G. Assigning before the condition means a null `info` resets the field to `GENERATION_NONE`. The same holds in `is3GNetwork` and `getNetWorkInfoType`, where the assignment also comes before the branch.

The mapping itself lives in one private method, `toGeneration`. It answers `GENERATION_NONE` for a null object, for a network that is not available, and for any type other than mobile. The availability test matches the condition that `is3GNetwork` and `isSwitch3GNetwork` already use. `getNetWorkInfoType` tests only for null, so with an unavailable mobile network it still sets `NO_NETWORK` to false while the generation reads as none. I accept that, because a generation is of use only when the link can carry traffic.

Take a phone on EDGE, with type 0 and subtype 2. Under the present lines `isSwitch3GNetwork` puts 0 in `networkType`, and that is all that is recorded about the kind of link. With LTE, type 0 and subtype 13, it records the same 0. Under the new lines the first phone gives `mobileGeneration` the value 2 and the second gives it 4, while `networkType` is 0 for both as before. On Wi-Fi, type 1, the generation is 0, and with no active network it is also 0.

Most subtypes have constants in `TelephonyManager`, but the ones for plain GSM and TD-SCDMA arrive late in the platform's history. I write their values, 16 and 17, as private constants so that the class does not force a newer SDK on the build. The access point names that `getNetWorkInfoType` looks for suggest networks where TD-SCDMA is in real use, so leaving it as unknown would be a poor answer. `NETWORK_TYPE_HSPAP` needs a compile SDK of at least 13, which still has to be checked against the build, though it is probably satisfied. Newer technologies fall to the default branch and come out as `GENERATION_UNKNOWN`.

`isNetworkState` needs slightly more work, because it calls `getNetworkInfo` inside its condition and throws the object away. I keep the object in a local variable, record the generation from it, and test that variable for null. It is still one lookup, and the true or false answer and the `NO_NETWORK` value come from the same test. A friend-list screen calls this method with its activity and negates the answer to detect the offline case, so that contract has to hold exactly. The method's comment names its one side effect, so it has to mention the second one too.

What stays out is as deliberate. I write nothing new to preferences: the stored `net_type` exists to detect a change of type between calls, and a move from 3G to 4G should not start counting as a switch. The field is only as fresh as the last check, as with the other statics, and its comment says so. A caller that needs the current state uses `getMobileGeneration`, which reads the network, updates the field and returns the same value.

Tests should pin down one subtype from each generation, with 16 and 17 giving 2G and 3G, and an unlisted mobile subtype giving -1, not 0. They should cover Wi-Fi, an unavailable mobile network and a null `info`, all giving 0. The most valuable case is a sequence: an LTE check followed by one with no network, through each of the checking methods, to show that the field does not stay at 4. A last case should confirm that `is3GNetwork` still answers true for an available EDGE or LTE connection.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and records the result in public static flags
  * that other code reads. These flags say whether any network exists, which type was last seen, and
- * whether a mobile connection uses a WAP access point. isSwitch3GNetwork also stores the last type
+ * whether a mobile connection uses a WAP access point and which generation (2G, 3G or 4G) it
+ * belongs to. isSwitch3GNetwork also stores the last type
  * in preferences under net_type, to detect a change between calls.
  */
 package com.gallavia.ksing.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetWorkUtil {
 	/**
@@ -25,6 +27,25 @@
 	 * Updated only by isSwitch3GNetwork.
 	 */
 	public static int networkType = ConnectivityManager.TYPE_WIFI;
+	/**
+	 * Values of mobileGeneration. Faster generations have higher values, so "3G or better" can be
+	 * tested with >=. UNKNOWN means a mobile network whose technology is not recognised.
+	 */
+	public static final int GENERATION_UNKNOWN = -1;
+	public static final int GENERATION_NONE = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	/**
+	 * Platform subtype values that older SDKs have no constants for.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/**
+	 * Generation of the mobile network found by the most recent check in this class;
+	 * GENERATION_NONE when that check found no available mobile network.
+	 */
+	public static int mobileGeneration = GENERATION_NONE;
 
 	/**
 	 * 获取网络状态
@@ -47,6 +68,7 @@
 	public static boolean isSwitch3GNetwork(Context context) {
 		boolean isChange = false;
 		NetworkInfo info = getNetworkInfo(context);
+		mobileGeneration = toGeneration(info);
 		if (info != null && info.isAvailable()) {
 			int type = info.getType();
 			networkType = type;
@@ -65,9 +87,14 @@
 		return isChange;
 	}
 
+	/**
+	 * Despite the name, true for any available mobile network, whatever its generation. See
+	 * mobileGeneration, which this also refreshes, to tell 2G, 3G and 4G apart.
+	 */
 	public static boolean is3GNetwork(Context context){
 		boolean isChange = false;
 		NetworkInfo info = getNetworkInfo(context);
+		mobileGeneration = toGeneration(info);
 		if (info != null && info.isAvailable()) {
 			int type = info.getType();
 			if (type==ConnectivityManager.TYPE_MOBILE) {
@@ -80,10 +107,12 @@
 	}
 	
 	/**
-	 * Also refreshes NO_NETWORK as a side effect.
+	 * Also refreshes NO_NETWORK and mobileGeneration as side effects.
 	 */
 	public static boolean isNetworkState(Context context) {
-		if (getNetworkInfo(context) == null) {
+		NetworkInfo info = getNetworkInfo(context);
+		mobileGeneration = toGeneration(info);
+		if (info == null) {
 			NO_NETWORK=true;
 			return false;
 		} else {
@@ -95,6 +124,7 @@
 
 	public static void getNetWorkInfoType(Context context) {
 		NetworkInfo info = getNetworkInfo(context);
+		mobileGeneration = toGeneration(info);
 		if (info != null) {
 			NO_NETWORK=false;
 			if ("WIFI".equals(info.getTypeName())) {
@@ -115,4 +145,44 @@
 			NO_NETWORK=true;
 		}
 	}
+
+	/**
+	 * Checks the active network now and returns one of the GENERATION_ values. Also refreshes
+	 * mobileGeneration.
+	 */
+	public static int getMobileGeneration(Context context) {
+		mobileGeneration = toGeneration(getNetworkInfo(context));
+		return mobileGeneration;
+	}
+
+	private static int toGeneration(NetworkInfo info) {
+		if (info == null || !info.isAvailable() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_NONE;
+		}
+		// For a mobile network the subtype is one of the TelephonyManager network types.
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
 }
